The picker helper can only ask for one moment at a time. A screen that needs a period, such as a report from one day to another, has to chain two pickers, keep the end from falling before the start, and decide how much of the last day, month or year counts.

Please offer a single call that asks for the start and then the end, and reports both together. The start must never be later than the end, and the period should cover the chosen units completely, from the first instant to the last millisecond. Existing pickers must behave as they do now.

Every entry point here deals with a single moment. showTimePicker shows a popup that reports one confirmed choice to the select listener, the overload with a Long startDate only forwards to it with an opening position, and showTimePickerWithDecorView reports scroll changes for one wheel set. Nothing ties two choices together. The need for a pair is real in this program: HistoryDataSettingsDialog already keeps a startPickerView and an endPickerView, both made through showTimePickerWithDecorView.

A caller who wants a period from the popup can nest two showTimePicker calls, but then the rules about the pair fall on that caller. Each screen has to decide how to stop the end from preceding the start and how to treat the wheels that the chosen TimeType hides. These rules depend on which columns are shown, and that knowledge lives in this object, so the pair belongs here as well.

The hidden wheels are the subtle part. With YEAR_MONTH_DAY the hour, minute and second flags are false, so the user never sets them, and the reported Date probably still carries the time of day at which the picker opened. Suppose both pickers open at 10:20 and the user confirms 5 March 2024 and then 8 March 2024. Two nested calls would then give 2024-03-05 10:20 and 2024-03-08 10:20. A query between those instants misses the morning of the 5th and the afternoon of the 8th, although the user chose both days.

I therefore want showTimeRangePicker to widen the pair to whole units of the finest visible column. For the same input it reports 2024-03-05 00:00:00.000 and 2024-03-08 23:59:59.999. With HOUR_MIN the finest column is the minute, so a choice of 08:30 and then 17:45 becomes 08:30:00.000 to 17:45:59.999 on the date that the hidden wheels carry.

To do that the code must know the finest visible column of a TimeType, and at present it cannot ask. The mapping exists only as two identical when blocks of booleanArrayOf literals, one in each picker function. Writing a third when block for the finest column would add another table that has to agree with both. Instead, each TimeType value can hold the index of its first and last visible column, and the mask can be derived from those two numbers.

This works because the visible wheels are contiguous in all seven values. HOUR_MIN is passed today as false, false, false, true, true, false, and the range 3 to 4 over six positions yields exactly that array. YEAR is 0 to 0, YEAR_MONTH_DAY_HOUR_MIN_SECOND is 0 to 5, and HOUR_MIN_SECOND is 3 to 5. The pickers therefore receive the same flags as before. The mask is built on each call, as the literals are now, so no array is shared between builders.

The Calendar fields sit in one array, columnFields, in the same order as the flags. startOfUnit walks the fields after the last visible column, sets each to its minimum, and clears the milliseconds. endOfUnit starts from that floored value, adds one unit of the last visible column and steps back one millisecond. This avoids any table of month lengths.

Flooring before adding matters for months. If the day were still 31 when a month was added, Calendar would have to clip it to a shorter month. Because the day is already 1, a YEAR_MONTH choice of February 2024 goes from 1 February to 1 March, and one millisecond earlier is 29 February at 23:59:59.999. December works the same way, because the add carries into the next year.

For the ordering, the second picker gets the first choice as its lower bound. I do not want to rely on that alone, because a range given as dates probably limits the date wheels but not the hour of the boundary day. The two confirmed values therefore go through minOf and maxOf before they are widened. A start of 14:00 followed by an end of 09:00 on the same day gives 09:00:00.000 to 14:00:59.999 with YEAR_MONTH_DAY_HOUR_MIN.

The consequence is that an overnight HOUR_MIN choice, such as 22:00 and then 06:00, is read as 06:00 to 22:00. HOUR_MIN shows no date, so nothing on screen says that the second time belongs to the next day, and the request is for a start that is never later than the end. I prefer the swap to a third prompt or a silent failure, and the KDoc should state it.

The upper bound needs care on the last allowed day. endDateDefault is set to 31 December 2026, but its time of day comes from getInstance. If that is 09:15 and the user picks 31 December 2026 at 18:00 as the start, then a lower bound of 18:00 lies after an upper bound of 09:15, and the builder probably rejects an inverted range. Raising the upper bound to the first choice whenever the choice is later keeps the range valid without opening another day. A null endDate stays null, which leaves that end open as it does in showTimePicker.

The end picker should open somewhere sensible. It opens at endMills when the caller gives one that is not before the chosen start, and otherwise at the chosen start itself. Because the hidden columns then carry the same date, the HOUR_MIN case stays within one day by default. Widening can reach slightly past a startDate or endDate that falls inside a unit, for example a YEAR choice with a range that begins in June. I accept that, since whole units are what is asked for.

I build the feature on showTimePicker rather than on the builder directly, so the styling and the cancel behaviour stay in one place. Cancelling either popup simply means that onRangeSelected is never called. The second popup is shown from inside the confirm callback of the first, so it is worth checking on a device that the first one closes cleanly beneath it, both with isDialog on and off.

Tests should pin the mask of all seven TimeType values against the present literals, since every existing picker depends on them. They should also cover widening for a leap-year February, for December and for a single day chosen twice, which must give that full day. The last cases are the reversed pair and a start on the final allowed day later than the time of day in endDate.

@@ -5,6 +5,8 @@
  * listener. showTimePickerWithDecorView builds a custom-layout picker inside the given ViewGroup,
  * reports scroll changes only through a change listener, turns off back-key dismissal and returns
  * the view. The Long overload forwards to showTimePicker with that time as the opening position.
+ * showTimeRangePicker asks for a start and then an end through two showTimePicker popups and
+ * reports them together as one period of whole units.
  */
 package com.drarerix.lib_pickerview.utils
 
@@ -36,6 +38,16 @@
     private val endDateDefault: Calendar = Calendar.getInstance().apply {
         set(2026, 11, 31)
     }
+
+    /**
+     * The Calendar field behind each wheel, in the order of the setType flags. The column indexes
+     * in TimeType point into this array.
+     */
+    private val columnFields = intArrayOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    )
+
     //弹出时间选择器
     // A null startDate or endDate leaves that end of the range open. The parameters after isCyclic
     // are the other names callers give listener, timeType and currentMills (the time it opens at).
@@ -73,15 +85,7 @@
         val timePicker = TimePickerBuilder(context, requireNotNull(listener ?: _onTimeSelectListener)).apply {
             // Flags are ordered year, month, day, hour, minute, second, the same order as the
             // labels below. HOUR_MIN, for example, shows only the hour and minute wheels.
-            when (timeType) {
-                TimeType.YEAR -> setType(booleanArrayOf(true,false,false,false,false,false))
-                TimeType.YEAR_MONTH -> setType(booleanArrayOf(true, true, false, false, false,false))
-                TimeType.YEAR_MONTH_DAY -> setType(booleanArrayOf(true, true, true, false, false,false))
-                TimeType.YEAR_MONTH_DAY_HOUR_MIN -> setType(booleanArrayOf(true, true, true, true, true,false))
-                TimeType.YEAR_MONTH_DAY_HOUR_MIN_SECOND -> setType(booleanArrayOf(true, true, true, true, true,true))
-                TimeType.HOUR_MIN_SECOND -> setType(booleanArrayOf(false, false, false, true, true,true))
-                TimeType.HOUR_MIN -> setType(booleanArrayOf(false, false, false, true, true,false))
-            }
+            setType(timeType.columnMask())
             // If both listener and _onTimeSelectListener are null, requireNotNull above throws
             // IllegalArgumentException before any of these setters run.
             setCancelText(cancelText)
@@ -112,6 +116,64 @@
     /** The form with a Long startDate: that time is where the picker opens (currentMills). */
     fun showTimePicker(context: Context, listener: OnTimeSelectListener, timeType: TimeType = TimeType.YEAR_MONTH_DAY_HOUR_MIN, startDate: Long) =
         showTimePicker(context, listener, timeType, currentMills = startDate)
+
+    /**
+     * Asks for a start and then for an end, and reports both once the end is confirmed. Cancelling
+     * either popup reports nothing.
+     *
+     * The period covers whole units of the finest visible wheel: with YEAR_MONTH_DAY it runs from
+     * 00:00:00.000 of the first day to 23:59:59.999 of the last. If the second choice is earlier
+     * than the first, the two are swapped, so start is never later than end.
+     *
+     * @param startMills where the start picker opens
+     * @param endMills where the end picker opens; null or a time before the chosen start opens it
+     * at the chosen start
+     */
+    fun showTimeRangePicker(
+        context: Context,
+        timeType: TimeType = TimeType.YEAR_MONTH_DAY,
+        startDate: Calendar? = startDateDefault,
+        endDate: Calendar? = endDateDefault,
+        startMills: Long = TimeUtils.getNowMills(),
+        endMills: Long? = null,
+        startTitleText: String = "请选择开始时间",
+        endTitleText: String = "请选择结束时间",
+        outSideCancelable: Boolean = true,
+        isDialog: Boolean = false,
+        onRangeSelected: (start: Date, end: Date) -> Unit
+    ) {
+        showTimePicker(
+            context,
+            listener = { first: Date, _ ->
+                val firstCalendar = TimeUtils.dateToCalendar(first)
+                showTimePicker(
+                    context,
+                    listener = { second: Date, _ ->
+                        onRangeSelected(
+                            startOfUnit(minOf(first, second), timeType).time,
+                            endOfUnit(maxOf(first, second), timeType).time
+                        )
+                    },
+                    timeType = timeType,
+                    startDate = firstCalendar,
+                    // On the last allowed day the first choice can be later than endDate's time
+                    // of day; raising the bound keeps the range from being inverted.
+                    endDate = endDate?.let { maxOf(it, firstCalendar) },
+                    currentMills = maxOf(first.time, endMills ?: first.time),
+                    titleText = endTitleText,
+                    outSideCancelable = outSideCancelable,
+                    isDialog = isDialog
+                )
+            },
+            timeType = timeType,
+            startDate = startDate,
+            endDate = endDate,
+            currentMills = startMills,
+            titleText = startTitleText,
+            outSideCancelable = outSideCancelable,
+            isDialog = isDialog
+        )
+    }
 
     /**
      * 带 DecorView 的时间选择器
@@ -144,15 +206,7 @@
         }.setLayoutRes(R.layout.pickerview_custom_time) { v: View ->
         }.apply {
             // Same column mapping as in showTimePicker.
-            when (timeType) {
-                TimeType.YEAR -> setType(booleanArrayOf(true,false,false,false,false,false))
-                TimeType.YEAR_MONTH -> setType(booleanArrayOf(true, true, false, false, false,false))
-                TimeType.YEAR_MONTH_DAY -> setType(booleanArrayOf(true, true, true, false, false,false))
-                TimeType.YEAR_MONTH_DAY_HOUR_MIN -> setType(booleanArrayOf(true, true, true, true, true,false))
-                TimeType.YEAR_MONTH_DAY_HOUR_MIN_SECOND -> setType(booleanArrayOf(true, true, true, true, true,true))
-                TimeType.HOUR_MIN_SECOND -> setType(booleanArrayOf(false, false, false, true, true,true))
-                TimeType.HOUR_MIN -> setType(booleanArrayOf(false, false, false, true, true,false))
-            }
+            setType(timeType.columnMask())
              // 设置初始时间
             val calendar = Calendar.getInstance().apply {
                 // Converts the epoch milliseconds into the Calendar's time, so the picker opens at
@@ -181,19 +235,38 @@
         return timePickerView
     }
 
-
-
-    /**
-     * Each value picks which of the six wheels are visible through the flag arrays in the when
-     * blocks.
-     */
-    enum class TimeType {
-        YEAR,
-        YEAR_MONTH,
-        YEAR_MONTH_DAY,
-        YEAR_MONTH_DAY_HOUR_MIN,
-        YEAR_MONTH_DAY_HOUR_MIN_SECOND,
-        HOUR_MIN_SECOND,
-        HOUR_MIN
+    /** The first instant of the unit that the finest visible wheel of timeType selects. */
+    private fun startOfUnit(date: Date, timeType: TimeType): Calendar = Calendar.getInstance().apply {
+        time = date
+        for (index in timeType.lastColumn + 1..columnFields.lastIndex) {
+            set(columnFields[index], getMinimum(columnFields[index]))
+        }
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The last millisecond of that unit: one unit after its start, less one millisecond. */
+    private fun endOfUnit(date: Date, timeType: TimeType): Calendar = startOfUnit(date, timeType).apply {
+        add(columnFields[timeType.lastColumn], 1)
+        add(Calendar.MILLISECOND, -1)
+    }
+
+
+
+    /**
+     * Each value picks which of the six wheels are visible: all those from firstColumn to
+     * lastColumn, counted from 0 for the year to 5 for the second.
+     */
+    enum class TimeType(private val firstColumn: Int, internal val lastColumn: Int) {
+        YEAR(0, 0),
+        YEAR_MONTH(0, 1),
+        YEAR_MONTH_DAY(0, 2),
+        YEAR_MONTH_DAY_HOUR_MIN(0, 4),
+        YEAR_MONTH_DAY_HOUR_MIN_SECOND(0, 5),
+        HOUR_MIN_SECOND(3, 5),
+        HOUR_MIN(3, 4);
+
+        /** The flags for setType, as a new array on each call. */
+        internal fun columnMask(): BooleanArray =
+            BooleanArray(columnFields.size) { it in firstColumn..lastColumn }
     }
 }
